The consumed summary a player gets in chat lists a plain amount for each item and then the total, so anyone who wants to know how their consumption is split has to work it out by hand. Show each item's percentage of the total next to its amount, in whole percents. An item that was consumed must never read as 0%, and one that isn't everything must never read as 100%. The total line, the frame and the nothing-consumed notice stay as they are.

Today each of the four counter messages is a label followed by Math.round of one field from PLAYER_VARIABLES, and the message after them prints the rounded TotalConsumed. All the figures needed for a breakdown are already there, but they are never related to each other. A player with 2 orbs and 1 pill reads "Orbs consumed: 2", "Pills consumed: 1", two zeros and a total of 3. With larger, uneven numbers the split is no longer obvious at a glance.

I want the share on the same line as the amount, because that is where the player is already looking. A separate block of percentages would repeat all four labels and make the chat output longer. Naming only the most consumed item would be shorter, but it needs a rule for ties and says nothing about the other three. A suffix in parentheses keeps the existing labels and amounts exactly where they are and only extends the line.

The four lines need the same formatting, so I put it in one private helper that takes the counter and the total and returns the text after the label. The share comes from the unrounded doubles, not from the displayed integers, so fractional counters do not distort it. Division is safe because the framed block is only sent when the total is at least one, as the header comment states, so the helper needs no zero case of its own.

Plain rounding misleads at both ends. With 1 orb and 300 pills the orb share is about 0.33 percent, which rounds to 0, while the pills come to about 99.67 percent, which rounds to 100. That would claim the orb does not count. So a non-zero counter whose share rounds to 0 shows "<1%", and a counter below the total whose share rounds to 100 shows ">99%". A counter that really is zero still shows "0%", and a single item that makes up everything shows "100%".

With the change, 2 orbs and 1 pill give "Orbs consumed: 2 (67%)", "Pills consumed: 1 (33%)" and "0 (0%)" for the other two, with the total line still at 3. The 1 and 300 case gives "1 (<1%)" and "300 (>99%)". Whole percents need not add up to exactly 100: three equal counters each show 33%. I accept that, since forcing the sum would mean showing a wrong figure for one of them. The percent sign is harmless, because Component.literal takes the text as it is and does no formatting.

ConsumedCommand calls execute(entity), and that signature does not move, so the command only gets richer lines. The header comment describes the block as one line per counter plus the total, so it should mention the share as well. A test should pin the 2 and 1 split, a sole item at 100%, a zero counter at 0%, and the 1 and 300 pair for both boundary texts, and also check that the total line is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prints a player's per-item consumption tallies to their own chat. It sums four counters from the
  * PLAYER_VARIABLES attachment; if the total is at least one it sends a framed block with one line
- * per counter plus the total, otherwise a single notice. Messages are sent only from the server
- * side and only when the entity is a Player.
+ * per counter, giving its amount and its share of the total, plus the total itself, otherwise a
+ * single notice. Messages are sent only from the server side and only when the entity is a Player.
  */
 package net.mcreator.sussymod.procedures;
 
@@ -28,14 +28,14 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("-----------------------------------------------------"), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Orbs consumed: " + Math.round(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).OrbsConsumed))), false);
+				_player.displayClientMessage(Component.literal(("Orbs consumed: " + amountWithShare(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).OrbsConsumed, TotalConsumed))), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Pills consumed: " + Math.round(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).PillsConsumed))), false);
+				_player.displayClientMessage(Component.literal(("Pills consumed: " + amountWithShare(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).PillsConsumed, TotalConsumed))), false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Stabilized Nuclear Matter consumed: " + Math.round(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).StabilizedNuclearMatterConsumed))),
+				_player.displayClientMessage(Component.literal(("Stabilized Nuclear Matter consumed: " + amountWithShare(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).StabilizedNuclearMatterConsumed, TotalConsumed))),
 						false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Edible Super Jasper consumed: " + Math.round(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).EdibleSuperJasperConsumed))),
+				_player.displayClientMessage(Component.literal(("Edible Super Jasper consumed: " + amountWithShare(entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).EdibleSuperJasperConsumed, TotalConsumed))),
 						false);
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Total consumed: " + Math.round(TotalConsumed))), false);
@@ -46,4 +46,17 @@
 				_player.displayClientMessage(Component.literal("You haven't consumed any items that modify your summoning stats yet"), false);
 		}
 	}
+
+	// Gives the rounded amount followed by its share of the total in whole percents; for example
+	// 2 out of 3 gives "2 (67%)". Only used when the total is at least one, so the division is safe.
+	private static String amountWithShare(double consumed, double total) {
+		long percent = Math.round(consumed / total * 100);
+		String share = percent + "%";
+		// Rounding must not hide a consumed item as 0% or present an incomplete share as 100%.
+		if (percent == 0 && consumed > 0)
+			share = "<1%";
+		else if (percent == 100 && consumed < total)
+			share = ">99%";
+		return Math.round(consumed) + " (" + share + ")";
+	}
 }
